When the factory for the first task throws a runtime exception instead of returning a future, loadAdAsync throws it straight at its caller. No future comes back, and the failure skips the handling that other first-task failures get, including the ServiceException fallback. Such exceptions should arrive through the returned future and be treated like any other first-task failure. Errors should still be thrown directly.

The method promises its outcome as a ListenableFuture, and most of its failure handling hangs on that. The branch just above shows the intent: it does not throw its ServiceException(1) but wraps it in an ImmediateFailedFuture, so the later stages can deal with it. The other branch calls createTask directly and only then hands the result to catchingWithSpec. If createTask throws, there is no future to hand over, so neither the ExecutionFailureMapper stage nor the final ServiceException stage is ever set up, and the exception unwinds into whoever called loadAdAsync.

Take a factory that throws IllegalStateException("not ready") while building its task. Under the present lines loadAdAsync itself throws that exception, and a caller that only watches the future never gets one to watch. With the new lines the first future is already failed with the same IllegalStateException. It is not an ExecutionException, so the mapper is not meant for it, and it is not a ServiceException, so the fallback is not either; it should reach the caller as the failure of the returned future. A factory that returns normally gives the same future as before, passed on untouched.

The second case is a ServiceException thrown during that same call. Whether that class is unchecked still has to be checked; if it is, today it escapes although the last stage exists to catch exactly that type. Afterwards it sits in a failed future and gets the fallback, as the ServiceException(1) in the neighbouring branch is meant to. I keep the thrown exception as it is and do not translate it into a ServiceException, because that would start the fallback for programming mistakes, and code 1 already has its own use in the branch above.

I put the try block in a small private helper around createTask alone. Wrapping the whole method would also swallow mistakes made while wiring the stages together, which are not failures of the first task. Moving the factory call onto the executor as a stage of its own would probably capture exceptions too, but it would change the thread the factory runs on, and nothing here calls for that. I catch RuntimeException only: an Error such as OutOfMemoryError should still surface at once, and createTask is called here without any checked exception being handled. ImmediateFailedFuture presumably accepts any Throwable, which the build will confirm.

Callers do notice one thing: a try/catch around loadAdAsync no longer sees a runtime exception from the first factory. ResultMapper returns the result of the call directly, so the failure now travels along with that future. A test should use a factory that throws IllegalStateException and check that loadAdAsync returns normally with a future failed by that same instance. A second one should check that an Error still propagates, and, if ServiceException proves unchecked, a third that throwing it invokes the second factory.

@@ -51,7 +51,9 @@
             ServiceException serviceException = new ServiceException(1);
             listenableFuture = new com.google.android.gms.internal.ads.ImmediateFailedFuture(serviceException);
         } else {
-            ListenableFuture future = adTaskFactory.createTask(adRequestInfo);
+            // A factory that throws has no future to return. That is still a failure of the first
+            // task, so it must reach the stages below as a failed future.
+            ListenableFuture future = startFirstTask(adTaskFactory, adRequestInfo);
             // An ExecutionException from the first task goes to ExecutionFailureMapper instead of
             // passing to the next stage unchanged.
             listenableFuture = FutureUtils.catchingWithSpec(future, ExecutionException.class, ExecutionFailureMapper.INSTANCE, this.executor);
@@ -71,6 +73,24 @@
         return FutureUtils.catchingWithSpec(future4, ServiceException.class, function, g);
     }
 
+    /**
+     * Asks the factory for the first task. A runtime exception thrown by the factory itself comes
+     * back as a failed future holding that same exception, so that the caller of
+     * {@link #loadAdAsync} learns of it through the future it is given and a ServiceException can
+     * still trigger the fallback. Errors are not caught.
+     */
+    private static ListenableFuture startFirstTask(
+            AdTaskFactory adTaskFactory,
+            com.google.android.gms.internal.ads.o000OOo0_2 adRequestInfo) {
+        try {
+            return adTaskFactory.createTask(adRequestInfo);
+        } catch (RuntimeException e) {
+            // Kept as it is: turning it into a ServiceException would start the fallback for
+            // failures that are not service failures.
+            return new com.google.android.gms.internal.ads.ImmediateFailedFuture(e);
+        }
+    }
+
     /** Starts the remote request client; it connects only once, later calls change nothing. */
     public final void runOnce() {
         this.requestHandler.fetch();
